The driver-schedule printouts are tested only on February (a leap month) and March (31 days). Nobody checks that a 30-day month stops at day 30. Nobody checks that the work-day and day-off printouts separate two drivers who share a date. A month-length bug in the 30-day layout could slip through, and so could work and day-off rows for the same date getting mixed.

The suite should also cover April 2032. All four printouts should be checked against data placed on the 30th. The existing February and March reports should also be shown to leave out the April date.

The suite builds its data once in dados. There are two active drivers on schedule 7727, ALFA and BETA, and three mov_mes_motoris rows. ALFA works 10/02 and 01/03 with turno "01" and plate ESC7701. BETA has 29/02 with turno "02" and plate ESC7702. The tests print February and March through the four buttons. They check which names, dates and column headers appear in the texts returned by relatorio(), and that Dialogos.texto() stays empty.

Two gaps follow from that data. First, month length is only tested at 29 days (the "29-Do" column and the 01/03 exclusion) and at 31 days (the "31-Qa" column). A 30-day month is never printed. The March test's name says a separate sub-report is used for 31-day months, which suggests the layouts differ by month length. A 30-day month is exactly where an off-by-one would hide: an extra 31 column, or a dropped 30 column. Second, ALFA and BETA never share a date. So the work-day and day-off printouts are only shown to split drivers who appear on different days. Nothing proves they split rows by turno when two rows share one date.

I want April 2032 to close both gaps. I will add two rows on 30/04/2032. ALFA gets turno "01" and ESC7701, BETA gets turno "02" and ESC7702, the same pattern the February rows use. The 30th is the last day of April, so the reports must carry it but no 31 column. The two rows share the date, so the work-day printout for April must show ALFA and 30/04 without BETA. The day-off printout must show the reverse. I go through the same dia helper, so nothing new has to be invented for inserting.

The cleanup needs no change. The deletes at the top of dados are keyed on the two cpf values and on HORARIO. The new rows belong to ALFA and BETA, so a rerun still starts clean. The header comment and the comment above the dia calls describe the days exactly, so both have to be corrected to list 30/04 and the shared date.

I checked the existing tests against the new rows. The February vehicle test looks only at February dates and at "01/03/2032". The March test asserts BETA is absent, and BETA has no March row. The February work-day and day-off tests only assert the absence of the other driver in February. None of them is disturbed. They can be sharpened, though. The February vehicle report and the March name report should both leave out "30/04/2032", which shows each report stops at its own month end. I add that check to both and take nothing away.

For the April tests I follow the existing style. The vehicle printout (jButtonEmpresasBalancete) with "Abril" must hold the schedule line "Horário 7727   Entrada: 0700   Saída: 1700" and a text containing "Abril/2032", mirroring "Fevereiro/2032". It must hold both plates and both names, a text containing "30-", and no text containing "31-". It must also hold none of the earlier dates. The name printout (jButtonEmpresasBalanceteAlpha) gets the same column checks with both names and 30/04. The month names are typed without accents, as "Marco" already is, so "Abril" matches the combo item.

I avoid asserting the weekday label of the 30 column. From the existing labels, 29/02 is a Sunday, so 01/03 is a Monday, 31/03 a Wednesday and 30/04 a Friday. But I have no existing label for Friday to copy, and guessing its abbreviation would make the test assert something I cannot ground. Checking "30-" and the absence of "31-" pins the month length without that risk. No other text in these reports plausibly contains "31-": the dates use slashes and the hours have no dashes.

As an example of what changes, take the work-day printout for "Abril" of "2032". Today there are no April rows, and no test asks, so nothing is pinned. With the new rows, the test expects "ESCALA 77271 ALFA" and "30/04/2032" in the texts and no "ESCALA 77271 BETA", even though BETA has a row on that same date. For the February vehicle report, the texts already lack "30/04/2032" if the month bound is right. The new assertion turns that into a checked fact instead of an assumption.

The blank-year test stays as it is. It exercises the validation message, not month length, and adding April there would test nothing new. Every new test also asserts Dialogos.texto() is empty, as the others do, so a dialog raised for a 30-day month would fail the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the four month printouts of the driver-schedule screen against data built once: two
- * active drivers on schedule 7727 and three mov_mes_motoris days, 10/02, 29/02 and 01/03 of 2032.
+ * active drivers on schedule 7727 and five mov_mes_motoris rows on 10/02, 29/02, 01/03 and 30/04 of
+ * 2032, the last date holding one row for each driver.
  * imprimir types the year, picks the month name in the combo, clicks a button and returns the
  * report texts from Telas.relatorio. Each test checks which drivers and dates land in its report
  * and that no dialog was shown. A blank year must yield no report and the message "Informe o ano",
@@ -53,11 +54,14 @@
 		// on conflict do nothing keeps any company 1 row that already exists, which is why the
 		// first test reads the company name back from the table instead of expecting this one.
 		BancoTeste.executar("insert into conta000 (codigo_contabil, empresa, cgc) values (1, 'EMPRESA ESCALA 77271', '00000000000191') on conflict do nothing");
-		// ALFA works 10/02 and 01/03 and BETA only 29/02, since 2032 is a leap year. The tests
-		// expect ALFA only in the work-day printout and BETA only in the day-off one.
+		// ALFA works 10/02, 01/03 and 30/04 and BETA has 29/02, since 2032 is a leap year, and
+		// 30/04. The tests expect ALFA only in the work-day printout and BETA only in the day-off
+		// one, also on 30/04, where both drivers share the date and April ends.
 		dia(ALFA, "2032-02-10", "01", "ESC7701");
 		dia(BETA, "2032-02-29", "02", "ESC7702");
 		dia(ALFA, "2032-03-01", "01", "ESC7701");
+		dia(ALFA, "2032-04-30", "01", "ESC7701");
+		dia(BETA, "2032-04-30", "02", "ESC7702");
 	}
 
 	static void dia(String cpf, String data, String turno, String placa) throws Exception {
@@ -103,6 +107,7 @@
 		assertTrue(t.contains("29/02/2032") && t.contains("ESCALA 77271 BETA"));
 		// 01/03 is ALFA's, so its absence shows that the February report stops at the month end.
 		assertFalse(t.contains("01/03/2032"));
+		assertFalse(t.contains("30/04/2032"));
 		assertEquals("", Dialogos.texto());
 	}
 
@@ -115,6 +120,33 @@
 		assertTrue(t.contains("01/03/2032") && t.contains("ESCALA 77271 ALFA"));
 		assertFalse(t.contains("ESCALA 77271 BETA"));
 		assertTrue(t.stream().anyMatch(s -> s.contains("31-Qa")));
+		assertFalse(t.contains("30/04/2032"));
+		assertEquals("", Dialogos.texto());
+	}
+
+	@Test
+	void escalaPorVeiculoDeUmMesDe30DiasParaNoDia30() throws Exception {
+		// April has 30 days: the report must reach a 30 column and have no 31 one. Both drivers
+		// have 30/04, and nothing from February or March may leak in.
+		List<String> t = imprimir("jButtonEmpresasBalancete", "2032", "Abril");
+		assertTrue(t.contains("Horário 7727   Entrada: 0700   Saída: 1700"), t.toString());
+		assertTrue(t.stream().anyMatch(s -> s.contains("Abril/2032")));
+		assertTrue(t.stream().anyMatch(s -> s.contains("30-")));
+		assertFalse(t.stream().anyMatch(s -> s.contains("31-")));
+		assertTrue(t.contains("30/04/2032") && t.contains("ESC7701") && t.contains("ESC7702"));
+		assertTrue(t.contains("ESCALA 77271 ALFA") && t.contains("ESCALA 77271 BETA"));
+		assertFalse(t.contains("29/02/2032") || t.contains("01/03/2032"));
+		assertEquals("", Dialogos.texto());
+	}
+
+	@Test
+	void escalaPorNomeDeUmMesDe30DiasParaNoDia30() throws Exception {
+		List<String> t = imprimir("jButtonEmpresasBalanceteAlpha", "2032", "Abril");
+		assertTrue(t.contains("Horário 7727   Entrada: 0700   Saída: 1700"), t.toString());
+		assertTrue(t.stream().anyMatch(s -> s.contains("30-")));
+		assertFalse(t.stream().anyMatch(s -> s.contains("31-")));
+		assertTrue(t.contains("30/04/2032") && t.contains("ESCALA 77271 ALFA") && t.contains("ESCALA 77271 BETA"));
+		assertFalse(t.contains("01/03/2032"));
 		assertEquals("", Dialogos.texto());
 	}
 
@@ -131,6 +163,26 @@
 		List<String> t = imprimir("jButtonEscalaFolgaMes", "2032", "Fevereiro");
 		assertTrue(t.contains("ESCALA 77271 BETA") && t.contains("29/02/2032"), t.toString());
 		assertFalse(t.contains("ESCALA 77271 ALFA"));
+		assertEquals("", Dialogos.texto());
+	}
+
+	@Test
+	void escalaDoMesSeparaOsDiasDeTrabalhoNaMesmaData() throws Exception {
+		// On 30/04 ALFA works and BETA is off: only ALFA's row belongs in the work-day printout.
+		List<String> t = imprimir("jButtonEscalaMes", "2032", "Abril");
+		assertTrue(t.contains("ESCALA 77271 ALFA") && t.contains("30/04/2032"), t.toString());
+		assertFalse(t.contains("ESCALA 77271 BETA"));
+		assertFalse(t.contains("10/02/2032") || t.contains("01/03/2032"));
+		assertEquals("", Dialogos.texto());
+	}
+
+	@Test
+	void folgasDoMesSeparaOsDiasDeFolgaNaMesmaData() throws Exception {
+		// The reverse of the work-day case: only BETA's 30/04 row belongs in the day-off printout.
+		List<String> t = imprimir("jButtonEscalaFolgaMes", "2032", "Abril");
+		assertTrue(t.contains("ESCALA 77271 BETA") && t.contains("30/04/2032"), t.toString());
+		assertFalse(t.contains("ESCALA 77271 ALFA"));
+		assertFalse(t.contains("29/02/2032"));
 		assertEquals("", Dialogos.texto());
 	}
 
